Building the two network-optimization tables does needless work for every cell: header handling is considered on every column of every row, though only the first row supplies headers, and row storage grows piecemeal despite a known column count. Make large tables cheaper to build, with identical contents.

Both table builds walk the rows and, for each row, walk its ColumnValue entries. The inner loop does two jobs: it copies the value into tableDataList, and it asks whether i is 0 so that the first row can also supply the Chinese labels for tableHeaders. That answer cannot change within a row, yet it is evaluated for every cell. Each row also starts with a default-sized ArrayList, although columnValueList already tells how many values will go into it, so a wide row makes the backing array grow and copy itself while it fills.

I move the header work up to row level. When i is 0, a separate pass over columnValueList collects the labels; after that, every row runs a loop that only copies values into a list created with the size of columnValueList. Two short passes over the first row cost next to nothing, and every other row gets a simpler loop. I could keep the finished rows between builds instead, but tableList is a shared buffer that both builds refill, so that would mean changing who owns the rows. That is a larger step than this waste calls for. The gain is modest and grows with the number of rows and columns.

Take 200 rows of 25 columns. Today the first-row test runs 5000 times, and with the usual ArrayList, which starts at ten slots, each row's list grows three times on its way to 25. With the new loops the test runs 200 times, and each list is allocated once with room for 25. Both ways give 25 headers and 200 rows with the same values in the same order. For an empty list the outer loop never runs, so there are still no headers and no rows.

A row with no columns still gives an empty tableDataList, and a null column list still fails with a NullPointerException as it does now. A test should pin down that headers come only from the first row, in column order, even when a later row has different labels, and that each row keeps its values in order. Both builds need the same treatment, since their loops are identical and either group can be the large one.

@@ -223,13 +223,15 @@
         for (int i = 0; i < list.size(); i++) {
             NetworkOptimization networkOptimization = list.get(i);
             List<ColumnValue> columnValueList = networkOptimization.getColumnList();
+            if (i == 0) {
+                for (ColumnValue columnValue : columnValueList) {
+                    tableHeaders.add(columnValue.getColZh());
+                }
+            }
             TableData tableData = new TableData();
-            List<String> tableDataList = new ArrayList<>();
+            List<String> tableDataList = new ArrayList<>(columnValueList.size());
             for (ColumnValue columnValue : columnValueList) {
                 tableDataList.add(columnValue.getValue());
-                if (i == 0) {
-                    tableHeaders.add(columnValue.getColZh());
-                }
             }
             tableData.setDataList(tableDataList);
             tableList.add(tableData);
@@ -256,13 +258,15 @@
         for (int i = 0; i < list.size(); i++) {
             NetworkOptimization networkOptimization = list.get(i);
             List<ColumnValue> columnValueList = networkOptimization.getColumnList();
+            if (i == 0) {
+                for (ColumnValue columnValue : columnValueList) {
+                    tableHeaders.add(columnValue.getColZh());
+                }
+            }
             TableData tableData = new TableData();
-            List<String> tableDataList = new ArrayList<>();
+            List<String> tableDataList = new ArrayList<>(columnValueList.size());
             for (ColumnValue columnValue : columnValueList) {
                 tableDataList.add(columnValue.getValue());
-                if (i == 0) {
-                    tableHeaders.add(columnValue.getColZh());
-                }
             }
             tableData.setDataList(tableDataList);
             tableList.add(tableData);
